When a battery charge status is requested through the cache, the saved value is older than the requested time to live, and the remote request then fails, the update handler receives nothing. A recent status may be sitting in local storage, yet a user with poor connectivity sees a blank. Make it possible to opt in, when the repository is constructed, to delivering the last saved status in that case, up to a chosen maximum age. The call must still report the failure, a newer value must not be followed by the older one, and the default behaviour must stay as it is.

The local read path asks for a saved status with the time to live as the only age limit. If the entry is too old, getBatteryChargeStatusFromLocal with the two arguments vin and durationInSeconds gives null, so the handler is not notified, the read is logged as a miss and the remote request starts. If that request fails, its failure is logged and returned and nothing else happens. The saved entry was found and then rejected, and nobody gets a second chance to use it.

Rejecting the entry is right while a remote request can still supply something better. It is less useful once the request has failed, because the choice is then between an older charge level and no charge level at all. For battery status, a reading that is a few minutes old is often still worth showing, whereas one from last week probably is not. The class therefore needs a second, wider age limit that applies only after a miss followed by a failure.

I make that limit a constructor parameter, staleFallbackInSeconds, placed last and defaulting to 0L, where zero or less means that the feature is off. The dependency injection module constructs BatteryChargeStatusRepositoryImpl, and with a default value its call keeps compiling and keeps today's behaviour. CacheSettings would be another place for the limit, since it already carries the time to live for each call. However, that type belongs to the wider cache model, and changing it would probably affect other repositories that have no such need.

The call still returns the failure after it has passed on an old value. Turning the failure into a success would hide the fact that the remote request did not work, and a caller that offers a retry depends on that information. It also gives the caller a way to judge the value: a handler notification followed by a failure result means that the status may be out of date. The notification happens before the result is returned, which matches the order in which a fresh cached value is delivered today.

Take a time to live of 60, a saved entry with an age of 300 and a remote request that fails. Under the present lines, isValid compares 300 < 60, which is false, so the status is null, a miss is logged, the request runs and its failure comes back with no call to the handler. With staleFallbackInSeconds set to 3600, the first steps are the same. After the failure a second local read compares 300 < 3600, which is true, so the handler receives the mapped status and the caller still receives the failure.

The bound is the existing strict one, because the fallback goes through the same two-argument read and the same isValid check. With a limit of 3600, an age of 3599 is accepted and an age of 3600 is not. If the limit is no larger than the time to live, the fallback has practically nothing to offer, since an entry that failed the first check will fail the second one too. That is harmless and needs no validation. The comment on isValid speaks only of a TTL, so I reword it to cover both limits.

I read the entry again after the failure instead of keeping the rejected one from the first read. A remote request can take a while, and the age should be judged at the moment the value is handed out. The second read probably reports an up-to-date age, although that depends on how the local data source fills ageInSeconds, which still has to be checked. It costs one more local read, but only after a miss and a failure, and only when the fallback is enabled.

There is an ordering problem to avoid. Remote values do not come back as the result of the request; they arrive through handleIncomingBatteryChargeStatus, which can run while the request is suspended. The remote source could deliver a new status and the request could still end in a failure. A fallback that ignored this could then send an older status after the newer one, and the handler would end up showing the wrong charge level.

The second local read alone does not prevent this, because the save of an incoming value is fire-and-forget. The new entry may not be stored yet when the fallback reads. I therefore count incoming values in remoteUpdateCount and take the count at the start of the local path, before the first read. If the count differs when the fallback is ready to notify, the fallback gives way. The increment comes before the listener is notified, so the count never lags behind what the handler has already been given.

The count has to be checked after the second local read, since that read suspends as well and a value can arrive during it. An AtomicLong is suitable because remote callbacks and callers are probably on different threads. A very small window remains between the check and the notification. Closing it would mean holding a lock around calls to the handler, which risks a deadlock in the handler's own code, so I accept the window.

The vehicle can also change during the request. The local path receives the VIN as an argument at the start, while getVin() gives the current one. If they differ after the second read, the saved status belongs to a vehicle that is no longer selected, and delivering it would attribute one car's charge to another. The same check that compares the counts therefore compares the VINs, and either difference suppresses the fallback.

The fallback applies only when the first read produced nothing. With CACHE_AND_REMOTE and a fresh cached value, the handler has already been notified, so a failed fetch goes through the plain remote request and does not repeat the value. ONLY_REMOTE never enters the local path, which is right because that caller asked to skip the cache. The combined condition in the present if cannot separate a miss from a forced fetch, so it becomes a when with three branches. The comment above the cache level branches gains a sentence about the new case.

To detect the failure I chain onFailure on the result and set a local flag, and I do the suspending work after the chain. Whether the lambda passed to onFailure may suspend depends on whether that function is inline, which I would have to check, and the flag makes the question irrelevant. Analytics keep their meaning: logLocalFetchResult still records a miss for a stale entry, and the second read is not logged, so one call never counts as both a miss and a hit.

Tests should pin down the 60, 300 and 3600 example with both cache levels, asserting one handler notification and a failure result. The same setup with the default limit should produce no notification and only one local read. Further cases are an age equal to the limit, a successful request after a miss, a fresh value followed by a failed forced fetch, and ONLY_REMOTE with a failure. Two more should deliver a remote value, or change the VIN, while the request is suspended, and assert that the old status is not sent.

@@ -23,6 +23,7 @@
 import com.galrebex.vocmosdk.data.charging.model.BatteryChargeStatus
 import com.galrebex.vocmosdk.data.charging.remote.datasource.BatteryChargeStatusRemoteDataSource
 import com.galrebex.vocmosdk.data.common.model.Id
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +40,9 @@
     private val vehicleData: VehicleData,
     private val cacheAnalytics: CacheAnalytics,
     private val oidType: OidType,
+    // Maximum age in seconds of a saved status that may still be passed to the update handler when
+    // the cache has no fresh value and the remote request fails. Zero or less turns this off.
+    private val staleFallbackInSeconds: Long = 0L,
 ) : BatteryChargeStatusRepository, BatteryChargeStatusRemoteDataSource.UpdateHandler, CoroutineScope {
 
     init {
@@ -57,6 +61,14 @@
     private val job: Job = SupervisorJob()
 
     /**
+     * Counts the values delivered by the remote source. A stale fallback compares the count from
+     * the start of its call with the current one, so that it never follows a newer value with an
+     * older one. The local cache cannot answer this, because incoming values are saved in the
+     * background and may not be stored yet.
+     */
+    private val remoteUpdateCount = AtomicLong()
+
+    /**
      * Coroutines started with launch in this class run on the IO dispatcher and are children of
      * the job.
      */
@@ -68,7 +80,9 @@
     ): VocmoResult<Unit, BatteryChargeStatusError> {
         logCall(cacheSettings)
         // ONLY_REMOTE skips the cache. CACHE_AND_REMOTE emits a fresh cached value and then always
-        // fetches. CACHE_OR_REMOTE fetches only when no fresh cached value exists.
+        // fetches. CACHE_OR_REMOTE fetches only when no fresh cached value exists. With either of
+        // the last two, a cache miss followed by a failed fetch may still emit a stale value, if
+        // staleFallbackInSeconds allows it.
         return when (cacheSettings.cacheLevel) {
             CacheLevel.ONLY_REMOTE -> requestBatteryChargeStatusFromRemote()
             CacheLevel.CACHE_AND_REMOTE -> getBatteryChargeStatusFromLocal(getVin(), cacheSettings, true)
@@ -77,6 +91,9 @@
     }
 
     override fun handleIncomingBatteryChargeStatus(batteryChargeStatus: BatteryChargeStatus) {
+        // Counted before the listener is notified, so a stale fallback in progress can give way to
+        // this newer value.
+        remoteUpdateCount.incrementAndGet()
         // The id is replaced with the current VIN so the saved entry matches the VIN lookup in the
         // local read path.
         val batteryChargeStatusWithVin = batteryChargeStatus.withVin(getVin())
@@ -94,6 +111,9 @@
         cacheSettings: CacheSettings,
         forceFetch: Boolean,
     ): VocmoResult<Unit, BatteryChargeStatusError> {
+        // Taken before the first cache read, so every remote value that arrives during this call
+        // is noticed.
+        val updateCountAtStart = remoteUpdateCount.get()
         // The time-to-live span is read as a maximum age in seconds.
         val durationInSeconds = cacheSettings.timeToLiveInSeconds.span
         val batteryChargeStatus = getBatteryChargeStatusFromLocal(vin, durationInSeconds)
@@ -101,12 +121,56 @@
         logLocalFetchResult(batteryChargeStatus != null, cacheSettings)
         // For example, with forceFetch false and a cached value 30 seconds old under a 60-second
         // TTL, no remote request is made and Success is returned at once.
-        return if (batteryChargeStatus == null || forceFetch) {
-            requestBatteryChargeStatusFromRemote()
-        } else {
-            VocmoResult.Success(Unit)
-        }
-    }
+        return when {
+            batteryChargeStatus == null -> requestFromRemoteWithStaleFallback(vin, updateCountAtStart)
+            // The listener already has a fresh value, so a failure here needs no fallback.
+            forceFetch -> requestBatteryChargeStatusFromRemote()
+            else -> VocmoResult.Success(Unit)
+        }
+    }
+
+    /**
+     * Requests the status from the remote source after a cache miss. If the request fails, the last
+     * saved status may be passed to the listener, but the failure is still returned, so the caller
+     * knows that the value it received is not up to date.
+     */
+    private suspend fun requestFromRemoteWithStaleFallback(
+        vin: String,
+        updateCountAtStart: Long,
+    ): VocmoResult<Unit, BatteryChargeStatusError> {
+        var requestFailed = false
+        val result = requestBatteryChargeStatusFromRemote().onFailure { requestFailed = true }
+        if (requestFailed) {
+            notifyListenerWithStaleStatus(vin, updateCountAtStart)
+        }
+        return result
+    }
+
+    /**
+     * Passes the saved status to the listener if it is younger than staleFallbackInSeconds. The
+     * entry is read again here, so that its age is judged after the remote request has ended.
+     */
+    private suspend fun notifyListenerWithStaleStatus(
+        vin: String,
+        updateCountAtStart: Long,
+    ) {
+        if (staleFallbackInSeconds <= 0L) return
+        val staleStatus = getBatteryChargeStatusFromLocal(vin, staleFallbackInSeconds) ?: return
+        // Checked after the read, because the vehicle can change and a newer value can arrive while
+        // the read is suspended.
+        if (isStaleFallbackAllowed(vin, updateCountAtStart)) {
+            notifyListener(staleStatus)
+        }
+    }
+
+    /**
+     * True while the vehicle is still the one the call started with and the remote source has
+     * delivered no value since then.
+     */
+    private fun isStaleFallbackAllowed(
+        vin: String,
+        updateCountAtStart: Long,
+    ) = vin == getVin() && remoteUpdateCount.get() == updateCountAtStart
 
     /**
      * The result carries only success or failure; the status itself is not returned from here.
@@ -135,8 +199,9 @@
             ?.let { toDomainModel(it) }
 
     /**
-     * A null entry is invalid, and the comparison is strict. With a TTL of 60, an age of 59 is
-     * valid and an age of 60 is stale.
+     * A null entry is invalid, and the comparison is strict. With a limit of 60, an age of 59 is
+     * valid and an age of 60 is stale. The limit is the TTL for the ordinary cache read, and
+     * staleFallbackInSeconds for the fallback after a failed remote request.
      */
     private fun BatteryChargeStatus?.isValid(durationInSeconds: Long) =
         this != null && ageInSeconds < durationInSeconds
